The survey summary table has no way to show trucks by hour. For every row with a volume column, the widget already prepares truck links beside the volume links, but they never reach the page, so that work is wasted and the truck view cannot be opened from the summary. Pages should be able to turn on a truck column, placed right after volume, in the same way they turn on the other link columns. It should stay blank for surveys whose type has no vehicle classes. Pages that do not ask for it must get the same table as today.

The volume cell does two jobs and finishes only one. Inside the check on onClick_VolumeByHour it fills two lists side by side, vol_list and truck_list, with an All link each and then one link per direction when dirs holds more than one entry. At the end only vol_list is set on the cell. Nothing reads truck_list after that, so every truck anchor is built and dropped on each row.

The two lists differ in a single argument. The volume links pass true as the fourth value and the truck links pass false, while the station id, survey id, office status id and direction are the same. The variable names make the intent clear enough: false is the truck variant of the same request. What is missing is a header and a cell for it, plus a way for a page to ask for them.

The table makes one demand on any new column. The header is assembled first, and the rows then walk a running COL index in the same order. A title added without a matching increment would push class, speed and everything after them under the wrong heading. So the title goes directly after volume and before class, the row code sits in that same position, and the comment that spells out the order has to name trucks too.

For switching it on, I follow the convention of the neighbouring columns: a handler prefix in the options, null by default, where null drops the column. A boolean flag tied to the volume prefix would also work, but it would be a second style of switch and would raise the question of what the flag means when the volume prefix is null. With its own prefix, onClick_TrucksByHour, a page can show trucks with or without volume.

A page that wants the existing volume handler to serve both columns simply gives both options the same prefix. The argument list keeps the five values the truck links are built with today, including false in fourth place, so a handler that already understands that flag needs no new signature. Whether the page script really treats false as trucks lies outside this class, and it still has to be checked before a page enables the column.

Showing the truck list inside the volume cell would be the smallest alternative, but I reject it. It would alter every table that sets the volume prefix today, and it would put two links labelled All in one cell with nothing to tell them apart. A separate column under labels.TRUCKS_BY_HOUR says what the links are and leaves the volume cell alone.

Once volume and trucks become separate cells, the paired loop no longer makes sense, since either may be present without the other. Copying it would leave two near-identical blocks differing in a boolean and a prefix. I prefer one private method, createVolumeLinks, which takes the prefix, the All label, the survey, the directions and the flag, and returns the finished list. It has to be an instance method because the direction labels come from options.getMessage.

Take a survey 42 at station S1 with office status id 3, directions 2 and 4, and a volume prefix of showVolume, assuming both codes resolve to compass points with those codes. Today the volume cell holds showVolume('S1', 42, 3, true, -1) and the same call ending in 2 and in 4. The matching calls with false are created and lost. Afterwards, with the truck prefix left null, the volume cell has the same three links and no false calls are built.

If the truck prefix is also showVolume and the survey type carries vehicle classes, the next cell holds showVolume('S1', 42, 3, false, -1), then the calls ending in false, 2) and false, 4). Their labels are All and messages 764 and 766, just as in the volume cell. With field status off and summary, volume, trucks and class all on, volume sits at index 4, trucks at 5 and class at 6.

Not every survey can answer a truck question. A type without vehicle classes probably has only totals, so a truck link on such a row would lead to an empty or misleading view. The class column already leaves its cell blank in that case and still advances COL, and I do the same through hasVehicleClass. Since hasVehicleSpeed returns the same answer, its comment about which cells are blank together now covers trucks as well.

Directions that fail to resolve deserve a decision. The present loop adds the " | " separator before calling Compass.fromCode, and the catch then skips the link, so a bad code leaves a separator with nothing after it. I keep that order in the shared method. Tidying it would change the volume cell for existing pages, which is not what is wanted here, and the truck cell should behave exactly like its neighbour.

Existing callers need nothing. The download page builds its widget with view links on and field status off and never mentions trucks, and a page that sets only the class or speed prefix is in the same position. For all of them the new option is null, so no title is added, no cell is filled and COL does not move. The volume calls keep the same text, because the argument string is joined from the same pieces in the same order.

The options comment needs to keep up, because it lists which null prefixes drop a column. Trucks joins that list, and I add a sentence saying that volume and truck links receive the same arguments apart from the fourth, which is true for volume and false for trucks. Someone wiring up a page needs that detail to see that one handler can serve both.

Tests should pin the opt-in first: with only the volume prefix set, the rendered table has no trucks title and no call containing false from that column. With the truck prefix set, a class survey should give the false calls for All and for each direction, while a volume-only survey should leave the cell blank with the class and download cells still under their headings. One case should set trucks without volume, and another should use a station with a single direction, where only the All link appears.

@@ -62,8 +62,8 @@
         SurveyListSummaryWidgetLabels labels = new SurveyListSummaryWidgetLabels(options.user);
 
         // Header order here must match the cell order in the row loop: year, month, office status,
-        // then optional field status, summary, volume, class, speed, turning movement and
-        // download.
+        // then optional field status, summary, volume, trucks, class, speed, turning movement
+        // and download.
         ArrayList<String> titles = new ArrayList<String>();
         titles.add(labels.YEAR);
         titles.add(labels.MONTH);
@@ -74,6 +74,8 @@
             titles.add(labels.SUMMARY);
             if (options.onClick_VolumeByHour != null)
                titles.add(labels.VOLUME_BY_HOUR);
+            if (options.onClick_TrucksByHour != null)
+                titles.add(labels.TRUCKS_BY_HOUR);
             if (options.onClick_ClassByHour != null)
                 titles.add(labels.CLASS_BY_HOUR);
             if (options.onClick_SpeedSummary != null)
@@ -188,61 +190,18 @@
                 int[] dirs = station.getLoggingPositions().destinationDirections();
               
                 if (options.onClick_VolumeByHour != null) {
-                    HTMLObjectList vol_list = new HTMLObjectList();
-                    HTMLObjectList truck_list = new HTMLObjectList();
-
-                    HTMLAnchor vol_a;
-                    // The All links pass -1 as the direction; the boolean argument distinguishes
-                    // the true and false variants sent to the same handler.
-                    vol_a = HTMLAnchor.createAsOnclick(labels.ALL, options.onClick_VolumeByHour
-                    + "('" + ts.getStationId() + "', "
-                    + ts.getSurveyId() + ", "
-                    + ts.getOfficeStatus().getStatusId()
-                    + ", true, -1)");
-                    vol_list.addHTML(vol_a);
-
-                    HTMLAnchor truck_a;
-                    truck_a = HTMLAnchor.createAsOnclick(labels.ALL, options.onClick_VolumeByHour
-                            + "('"  + ts.getStationId() + "', "
-                            + ts.getSurveyId() + ", "
-                            + ts.getOfficeStatus().getStatusId()
-                            + ", false, -1)");
-                    truck_list.addHTML(truck_a);
-
-                    // Per-direction links are added only when the station logs more than one
-                    // destination direction; with a single direction the All link alone covers it.
-                    if (dirs.length > 1) {
-                        for (int s : dirs) {
-
-                            try {
-                                vol_list.addText(" | ");
-                                truck_list.addText(" | ");
-                                Compass c = Compass.fromCode(s);
-                                // The direction label is a message found by adding the compass
-                                // code to a fixed base; for example, code 2 gives message 764.
-                                String dirLabel = options.getMessage(762 + c.code());
-
-                                // Each direction link repeats the All link's arguments with the
-                                // compass code in place of -1.
-                                vol_a = HTMLAnchor.createAsOnclick(dirLabel, options.onClick_VolumeByHour
-                                        + "('"  + ts.getStationId() + "', "
-                                        + ts.getSurveyId() + ", "
-                                        + ts.getOfficeStatus().getStatusId()
-                                        + ", true, " + c.code() + ")");
-                                vol_list.addHTML(vol_a);
-                                truck_a = HTMLAnchor.createAsOnclick(dirLabel, options.onClick_VolumeByHour
-                                        + "('"  + ts.getStationId() + "', "
-                                        + ts.getSurveyId() + ", "
-                                        + ts.getOfficeStatus().getStatusId()
-                                        + ", false, " + c.code() + ")");
-                               
-                                truck_list.addHTML(truck_a);
-                            } catch (Exception e) {
-                                // skip directions that cannot be resolved
-                            }
-                        }
+                    row.getCell(COL).setValue(createVolumeLinks(options.onClick_VolumeByHour,
+                            labels.ALL, ts, dirs, true));
+                    ++COL;
+                }
+
+                if (options.onClick_TrucksByHour != null) {
+                    // Trucks can only be told apart when the survey type has vehicle classes;
+                    // otherwise the cell stays blank and COL still advances.
+                    if (hasVehicleClass(ts)) {
+                        row.getCell(COL).setValue(createVolumeLinks(options.onClick_TrucksByHour,
+                                labels.ALL, ts, dirs, false));
                     }
-                    row.getCell(COL).setValue(vol_list);
                     ++COL;
                 }
 
@@ -369,6 +328,39 @@
     }
 
     /**
+     * Builds the links of a volume or truck cell. The All link passes -1 as the direction, and
+     * allVehicles is true for the volume variant and false for the truck variant.
+     */
+    private HTMLObjectList createVolumeLinks(String onClick, String allLabel, TrafficSurvey ts,
+                                             int[] dirs, boolean allVehicles) {
+        HTMLObjectList links = new HTMLObjectList();
+        String call = onClick
+                + "('" + ts.getStationId() + "', "
+                + ts.getSurveyId() + ", "
+                + ts.getOfficeStatus().getStatusId()
+                + ", " + allVehicles + ", ";
+        links.addHTML(HTMLAnchor.createAsOnclick(allLabel, call + "-1)"));
+
+        // Per-direction links are added only when the station logs more than one destination
+        // direction; with a single direction the All link alone covers it.
+        if (dirs.length > 1) {
+            for (int s : dirs) {
+                try {
+                    links.addText(" | ");
+                    Compass c = Compass.fromCode(s);
+                    // The direction label is a message found by adding the compass code to a
+                    // fixed base; for example, code 2 gives message 764.
+                    String dirLabel = options.getMessage(762 + c.code());
+                    links.addHTML(HTMLAnchor.createAsOnclick(dirLabel, call + c.code() + ")"));
+                } catch (Exception e) {
+                    // skip directions that cannot be resolved
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
      * Looks up the survey's type from its type id and reports whether that type carries vehicle
      * classes.
      */
@@ -385,7 +377,8 @@
     }
 
     /**
-     * Speed and class cells are therefore filled or left blank for exactly the same surveys.
+     * Speed, class and truck cells are therefore filled or left blank for exactly the same
+     * surveys.
      */
     public static boolean hasVehicleSpeed(TrafficSurvey ts) {
         // Uses the vehicle class indicator
@@ -410,11 +403,14 @@
         public boolean showFieldStatus = false;
         /**
          * Each onClick value is a prefix that gets an argument list appended. A null volume,
-         * class, speed or turning-movement prefix drops that column, a null Summary prefix drops
-         * the Summary link, and a null By Day prefix switches to a plain View link.
+         * trucks, class, speed or turning-movement prefix drops that column, a null Summary prefix
+         * drops the Summary link, and a null By Day prefix switches to a plain View link. Volume
+         * and truck links get the same arguments except the fourth, which is true for volume and
+         * false for trucks, so one handler can serve both.
          */
         public String onClick_ByDay;
         public String onClick_VolumeByHour;
+        public String onClick_TrucksByHour;
         public String onClick_Summary;
         public String onClick_ClassByHour;
         public String onClick_TurningMovement;
